Some reading-panel requests are turned down but still leave traces. A speed change that no engine accepts is logged as made and stays on the panel, and a refused mode switch clears the page's TTS mark. Refused requests should leave the panel, page and statistics truthful.

In seekTo the speed goes to ttsController when SleepTimerHelper is idle and to twsManager when it is running. A state that is neither falls through both branches, yet logSpeedChange is called all the same. With twsManager at level 50 and a request for 40 in such a state, no engine gets 40, the log records false and 40, and nothing in seekTo puts the panel back. setSpeed has a related flaw: it calls clrTTSMark first and only then returns when the helper is running and the mode is not 0. Mode 1 during playback is therefore refused, but the mark is already gone.

For the speed I want the dropped request to end in seekTo itself: show twsManager's level on the panel and return before the log call. Saving the value through configChanger would be the other choice, but that is the idle path's setting, and writing it here would alter a preference the running path never touches. I take twsManager's level because the idle case, where ttsController is in charge, is already dealt with. That twsManager exists in this in-between state is probable, and still has to be checked. For the mode, testing for refusal before touching layoutCore is enough.

One risk is that ttsWindow.setSpeed might report its value back through this callback. I write the level only when it differs from the requested speed, so a repeated call with the same value stops there. In the example the panel returns to 50 and nothing is logged; a request for 50 writes nothing and is not logged either. Mode 1 while running now returns with the mark intact, whereas mode 0 while running still clears it and carries on.

Tests should pin down all three speed states: idle and running still apply and log, and the third restores the level without logging. For modes, they should check that a refused 1 or 2 never reaches clrTTSMark, while an accepted mode does when layoutCore is present. The comments on both spots describe the old behaviour and have to change too.

@@ -108,13 +108,20 @@
     @Override
     public void seekTo(int speed) {
         // When idle, the speed is both saved through configChanger and applied to ttsController;
-        // when running, only twsManager gets it; in any other state nothing is applied, but the
-        // change is still logged.
+        // when running, only twsManager gets it. In any other state no engine takes the speed, so
+        // the panel goes back to twsManager's speed level and no change is logged.
         if (SleepTimerHelper.isIdle()) {
             owner.configChanger.ttsSpeedTo(speed);
             owner.ttsController.setSpeed(speed);
         } else if (SleepTimerHelper.isRunning()) {
             owner.twsManager.setSpeedLevel(speed);
+        } else {
+            // Only a differing level is written back, so this cannot loop if the panel reports
+            // the restored value here again.
+            if (owner.twsManager.getSpeedLevel() != speed) {
+                ttsWindow.setSpeed(owner.twsManager.getSpeedLevel());
+            }
+            return;
         }
         ((BookBrowserFeePresenter) BookBrowserFragment.getPresenterForSpeed(owner))
                 .logSpeedChange(SleepTimerHelper.isRunning(), speed);
@@ -127,14 +134,14 @@
 
     @Override
     public void setSpeed(int mode) {
+        // While the helper is running, any mode other than 0 is refused before the TTS mark or
+        // anything else is touched.
+        if (SleepTimerHelper.isRunning() && mode != 0) {
+            return;
+        }
         core layoutCore = owner.layoutCore;
         if (layoutCore != null) {
             layoutCore.clrTTSMark();
-        }
-        // While the helper is running, any mode other than 0 returns right after clearing the
-        // mark, leaving everything else unchanged.
-        if (SleepTimerHelper.isRunning() && mode != 0) {
-            return;
         }
         // If the read config hides the system bar, it is enabled and shown, and the panel is
         // padded by the menu head height, or by the real status bar height in multi-window mode.
